The remaining-time label on the cancel-reservation screen drifts away from the real time. The countdown assumes each tick arrives exactly one second after the last. It keeps ticking while the screen is in the background. It falls behind whenever ticks are late or the device sleeps, so after some minutes away the label shows more time than is really left.

The countdown should always reflect the true time left since the screen opened. It should catch up immediately when the user returns, and it should do no work while the screen is not visible. The first value shown should be the full remaining time.

Today the countdown is a plain decrement. `initData` reads `remainTime` in seconds from the Intent. It builds `mTimeRunnable` and posts it on `mHandler` once. Each run subtracts one from `remainTime`, shows it, and re-posts itself with a fixed delay of 1000 ms until the value reaches zero. The label therefore counts ticks, not seconds that have really passed.

That assumption fails in three ways. First, `postDelayed` guarantees at least the delay, never exactly it. Every tick can run a few milliseconds late, and the lateness adds up because the next delay is measured from whenever the late tick ran. Second, the handler's delays run on uptime, which stops while the device is in deep sleep. A phone locked for ten minutes comes back with the label roughly ten minutes too high. Third, the runnable keeps re-posting while the activity sits in the background. It does work nobody sees and still does not account for sleep.

There is also a quirk at the start. Because the runnable decrements before it shows, a start value of 3 shows 2 immediately, then 1, then 0. A final extra tick shows 0 again and stops. The user never sees the full remaining time, and the last tick is wasted.

My fix is to stop treating `remainTime` as state that gets decremented. Instead, I turn it into a deadline once. When `initData` reads the extra, it computes `deadlineElapsed` as `SystemClock.elapsedRealtime()` plus `remainTime * 1000L`. `elapsedRealtime` keeps counting through deep sleep, so it is the right clock for a deadline the server set. Every tick then asks how many milliseconds are left until that deadline, clamped at zero by a small `remainMillis` helper. It rounds that up to whole seconds for display. The result is stored back in `remainTime` so the field still holds the seconds currently shown.

Rounding up is deliberate. A label that says 3 should stay 3 for as long as more than two seconds remain. It should switch to 2 exactly when two seconds remain, and show 0 only at the deadline. With ceiling rounding, the delay to the next change is the time until the remaining milliseconds fall to `(remainTime - 1) * 1000`. That is `leftMillis - (remainTime - 1) * 1000L`, which always lies between 1 and 1000 ms. Scheduling each tick at that exact boundary makes the countdown self-correcting. A tick that runs 5 ms late finds 1995 ms left, shows 2, and waits only 995 ms for the next change. The error does not carry forward.

Take a start value of 3 with ticks on time. Today the label shows 2 at once, then 1 after a second, 0 after two seconds, and 0 again after three seconds. Under the new logic it shows 3 at once with 3000 ms left and waits 1000 ms. It shows 2 at 2000 ms left and 1 at 1000 ms left. At the deadline it shows 0 and posts nothing more, so the last 0 now appears exactly when the time is really up. Now take a start value of 600 and a device that sleeps for five minutes after ten seconds. Today the label resumes near 590 and counts on from there. With the deadline it resumes at 290, the true figure.

The second half of the feature is lifecycle. I move the start of ticking out of `initData` and into `onResume`. There it removes any pending callback and posts the runnable afresh, so the first tick on every return recomputes from the deadline and fills the label immediately. `onPause` removes the callback so nothing ticks while the screen is hidden. Because the deadline does not move, pausing loses nothing. `initData` still calls `showRemianTimes` once with the initial value, so the label is never empty, even before the first resume. `initData` probably runs from `onCreate` in `CommonBaseActivity`, before `onResume`, so the runnable exists when `onResume` posts it. The null checks on `mHandler` and `mTimeRunnable` there mirror the existing ones in `onDestroy` and cover the case where it does not.

I considered keeping the decrement and correcting it in `onResume` by measuring how long the screen was paused. That fixes the background gap but not per-tick drift. It also needs a second timestamp that must be kept in step with the counter. A single deadline makes both problems disappear, with less state. I also considered a platform `CountDownTimer`. It has the same uptime-based scheduling, and it would replace the handler the base class already provides for exactly this purpose.

Negative start values today are shown as 0 at once. I keep that by clamping `remainTime` to 0 right after reading the extra, so the deadline is "now". The first tick then shows 0 and stops. A zero or missing extra behaves the same way. The clamp in `remainMillis` also guarantees a deadline already passed never yields a negative number or a negative delay.

`onDestroy` stays as it is. Removing the callback there is still correct and harmless after `onPause` has already done it. I also rewrite the class header comment and the Javadoc on `remainTime`, since the header describes a one-second countdown that re-posts itself and the Javadoc says the countdown decrements once per tick. Nothing else in the file changes. `doCancel` still reads the reason, the dialog still sends `serviceId` and the captured reason, and `showRemianTimes` still multiplies by 1000 for `DateUtils.formatDuringSimple`. The detail screen that opens this activity keeps passing the same extras. Their meaning is unchanged: seconds remaining at the moment of launch.

Recreation on rotation still re-reads the Intent and restarts from its value. That is a separate gap: the deadline is not saved in instance state. I leave it alone because the base class controls `onCreate` and how saved state reaches `initData`, and that still has to be checked.

A test should drive a fake elapsed-realtime clock. With a start of 3 it should check that the label shows 3, 2, 1, 0 and then nothing more is posted. It should jump the clock forward while paused and check that resuming shows the reduced value at once. It should delay a tick by a few milliseconds and check that the next delay shrinks to compensate. It should also check that a negative start shows 0 without scheduling anything, and that no callback is pending after `onPause`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user cancel a reserved service. The service id, number, name and remaining seconds come
- * from the starting Intent. A one-second countdown posted on mHandler shows the time left. The
- * button checks that a reason was typed and opens a confirm dialog. Confirming sends the id and
- * reason to HKFunctionPresenter. The countdown runnable re-posts itself until remainTime reaches
- * zero, and onDestroy removes it so it no longer updates views.
+ * from the starting Intent. A countdown posted on mHandler shows the time left; it is measured
+ * against a fixed deadline on the elapsed-realtime clock, ticks only while the screen is in the
+ * foreground and catches up with the real time when the screen comes back. The button checks that
+ * a reason was typed and opens a confirm dialog. Confirming sends the id and reason to
+ * HKFunctionPresenter. onPause and onDestroy remove the pending tick so it no longer updates views.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,16 @@
     private Runnable mTimeRunnable;
     private DialogUtils dialogUtils;
     /**
-     * Remaining time in seconds; the countdown decrements it once per tick, and it is turned into
-     * milliseconds only for display.
+     * Remaining time in whole seconds as currently shown; each tick recomputes it from
+     * deadlineElapsed, and it is turned into milliseconds only for display.
      */
     private long remainTime = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the remaining time reaches
+     * zero. Because that clock keeps running in deep sleep and in the background, the countdown
+     * stays exact however late a tick runs.
+     */
+    private long deadlineElapsed = 0;
 
     @Override
     protected int initViewLayout() {
@@ -78,6 +86,11 @@
         serviceNum = getIntent().getStringExtra("serviceNum");
         serviceName = getIntent().getStringExtra("serviceName");
         remainTime = getIntent().getLongExtra("remainTime", 0);
+        // A negative start counts as no time left, so it is shown as 0 at once.
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainTime * 1000L;
         hkFunctionPresenter = new HKFunctionPresenter(this, null);
         // A missing number or name shows as empty text instead of the text "null".
         hk_cancel_num_tv.setText(TextUtils.isEmpty(serviceNum) ? "" : serviceNum);
@@ -86,25 +99,21 @@
         mTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick shows the value after decrementing. Starting from 3, it shows 2, 1 and
-                // 0 a second apart, and one more tick shows 0 again and stops. A negative start is
-                // shown as 0 at once.
+                // Each tick recomputes the time left from the deadline and rounds it up to whole
+                // seconds. Starting from 3, it shows 3, 2, 1 a second apart and 0 exactly at the
+                // deadline, then stops. A late tick or a stretch of deep sleep does not leave the
+                // label behind.
+                long leftMillis = remainMillis();
+                remainTime = (leftMillis + 999L) / 1000L;
+                showRemianTimes(remainTime);
                 if (remainTime > 0) {
-                    remainTime--;
-                    showRemianTimes(remainTime);
-                    mHandler.postDelayed(mTimeRunnable, 1000);
-                } else {
-                    remainTime = 0;
-                    showRemianTimes(remainTime);
-                    // Nothing is queued at this point, but removing the callbacks anyway
-                    // guarantees the countdown has ended.
-                    mHandler.removeCallbacks(mTimeRunnable);
+                    // Waits until the shown value should drop by one, between 1 and 1000 ms.
+                    mHandler.postDelayed(mTimeRunnable, leftMillis - (remainTime - 1) * 1000L);
                 }
             }
         };
-        // The first tick runs as soon as the handler processes it, so the label is filled without
-        // waiting a second.
-        mHandler.post(mTimeRunnable);
+        // The label is filled right away; the ticking itself starts in onResume.
+        showRemianTimes(remainTime);
 
     }
 
@@ -112,6 +121,34 @@
         // Multiplies by 1000 because formatDuringSimple is given milliseconds, while remainTime
         // counts seconds.
         hk_cancel_left_time_tv.setText(getString(R.string.home_Remaining) + " " + DateUtils.formatDuringSimple(this, remainTime * 1000L));
+    }
+
+    /**
+     * Milliseconds left until deadlineElapsed, never negative.
+     */
+    private long remainMillis() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from the real time left, including any time spent in the
+        // background or asleep, and fills the label without waiting for the next second.
+        if (mHandler != null && mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            mHandler.post(mTimeRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; the deadline keeps the time left exact.
+        if (mHandler != null && mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+        }
     }
 
     @Override
